A stored card gets marked invalid whenever a connection attempt fails, even if the phone is offline, the server cannot be reached, or the login page is unreadable. The user then has to re-enter a code that is still correct. Only a login that the server actually answered should mark the card invalid.

When the inner login fails, the card-based `connect` sets `role.setInvalidate("true")` and saves. The inner `connect(code,password,idAS)` returns false in several different situations. The server may reject the credentials, so no `id` comes back. There may be no insured or no subscription. Or it may never get an answer at all: an exception in the GET or POST is caught and turns into `connected=false`, and a missing view state also makes it return false. All of these look the same to the caller. So an `UnknownHostException` during a background `reconnect()` invalidates a card whose code is perfectly good.

I'll keep a static flag that records whether the server answered the last login attempt. Right after `resetWebServicesSession(); messages.clear();` it is set to false. It becomes true just after `getLoginConnectionId(connection)` returns, because by then the POST response has been read. The card-based `connect` marks the card invalid only when the flag is true. I prefer a flag over changing the return type of `connect(code,password,idAS)`, because that method is also called from other places, for example with a null `idAS`, and it must keep returning a plain boolean. Reading the collected `messages` is not a reliable signal either. A refused login whose page lacks the container element adds no message, so it would look like a network failure.

The save still happens in every path where the inner login fails. Before this change, `lastUpdateAttempt`, which was set just before the call, was persisted together with the invalid mark. The card should still record that an attempt took place. The comment about saving now says the mark is kept only when it was set. The path that reuses a live session skips the network and leaves the flag as it is. Such a session only exists after a login the server answered, so the flag is already true there. Some failures happen after the answer, such as `mvm.init` throwing, a missing insured, or no subscription. These still invalidate the card, as they do today.

Two cases show the change. If the GET throws because the host cannot be resolved, today the card is saved with `invalidate` set to "true". With the flag, it is saved with `invalidate` unchanged. If a wrong password makes the POST return the login page with status 200, `id` is null and the flag is true, so the card is invalidated exactly as before. A test should cover both cases, plus the case where the view state is missing.

@@ -61,6 +61,8 @@
   private static boolean connected=false;
   // L'utilisateur doit-il s'identifier ?
   static boolean mustIdentify=false;
+  // Whether the server answered the last login attempt, accepting or refusing it.
+  private static boolean loginAnswered=false;
 
   /**
    * Initialisation du "layer".
@@ -206,9 +208,12 @@
     else
     {
       // Mise à jour de l'invalidation du code
-      role.setInvalidate("true");
-      // The code is marked invalid even if saving fails. A save failure is only printed and still
-      // gives false.
+      // Only a login the server answered says something about the stored code. A network failure
+      // or an unreadable login page leaves the mark as it is, but the attempt date is still saved.
+      if(loginAnswered)
+        role.setInvalidate("true");
+      // When set, the invalid mark stays even if saving fails. A save failure is only printed and
+      // still gives false.
       try
       {
         role.save();
@@ -270,6 +275,7 @@
         log.v("Nouvelle connexion au backend "+SERVER_URL);
       resetWebServicesSession();
       messages.clear();
+      loginAnswered=false;
       try
       {
         // Cookies from the login page GET must be sent back with the POST. An existing
@@ -324,6 +330,8 @@
         // The id is read from the redirect before disconnect(). A missing or foreign redirect
         // gives null.
         String id=getLoginConnectionId(connection);
+        // The server has answered the login, whether it accepted it or not.
+        loginAnswered=true;
 
         connection.disconnect();
 
